The track-info tests check each listener style unevenly. The older InfoTask.Callback is only ever exercised on failure, so nobody checks that a good status page reaches getMetadataCompleted with its values. The asset task is only tried on a readable WAV, so nothing shows that an unreadable asset still gets the empty TrackInfo and a closed descriptor. InfoTaskCompleted is only run against a missing file, so nothing shows it receives real tags. These halves should be covered, because these are the paths where a dropped close or callback would otherwise go unnoticed.

The test class runs Downloader, AssetTrackInfoTask and FileTrackInfoTask for real. A loopback HttpServer stands in for the stream host, and the Robolectric retriever shadow is told which tags or exceptions belong to which data source. Every listener funnels through note(), which records a name and a value and flags delivery off the main looper. That makes it cheap to add cases: a new case only needs to build input, pick a listener and compare heard and results.

Looking at which listener meets which outcome, the coverage has holes. For Downloader, the DownloadCallback sees both success and every failure kind. The InfoTask.Callback, however, is only constructed inline and only run against a down port, where the expected heard list is just "failed". A Downloader that parsed the page correctly but never called getMetadataCompleted, or called it off the main thread, would pass the whole suite today.

AssetTrackInfoTask has a single test, on a WAV whose tags are registered. It asserts the tags and that afd.getFileDescriptor().valid() is false afterwards. There is no case where the retriever fails on an asset. That is the path most likely to skip a close, since a close written after the reads is easy to bypass when setDataSource throws. The file task already has a missing-file case that expects TrackInfo.empty(), and the asset task probably shares that contract through InfoTask. It should be pinned down the same way.

FileTrackInfoTask is run with the InfoTaskCompleted lambda only on the missing path, where it receives the empty instance. Whether that listener gets the real TrackInfo on success is not checked. TrackInfoListener, by contrast, does have a success check.

I fill those three gaps, and I make the file tidier along the way only where the new cases need it. The inline InfoTask.Callback appears twice already, once noting "completed"/"failed" and once "metadata"/"failed". A third copy for the new Downloader case would be plain repetition. So I lift one instance into a field named infoCallback, next to trackInfoCallback, that notes "completed" with the metadata or "failed" with null, and I use it at all three sites. In the file-task test the old inline copy labelled completion "metadata". Completion never happens on the missing path, and the expected list there only contains "failed" for that callback, so the assertion keeps exactly the same strictness.

I also want a second status page with different numbers, and spelling out the HTML wrapper twice would bury the one line that matters. A small static helper, statusPage(line), wraps the line in the same meta-tag page the first test used. It encodes the result as ISO-8859-1, so the first test's body is byte-for-byte what it was. The comment above that body still describes the line's fields correctly, so it stays.

The new Downloader case serves statusPage("0,1,4,50,0,64,Solo") as text/html and runs the task with infoCallback on streamUrl(). I expect the request path to still be /7.html. The heard list should be exactly ["completed"]: a single delivery, with no " off main" suffix and no "failed" before it. The delivered ShoutcastMetadata should read currentListeners 0, streamStatus 1, peakListeners 4, maxListeners 50, uniqueListeners 0, bitrate 64, and song title "Solo". Zeros in the listener fields matter because a parser that treated zero as "missing" would show up here. A title without commas is the simple counterpart of the first test's "Artist, Band - Song". Under the present suite this input is never served, and nothing asserts that this listener type hears success at all.

For the asset failure I write a file named broken.wav holding the ASCII text "not a RIFF file". I open it as an AssetFileDescriptor with the same offset-0, full-length bounds the passing test uses. Then I register a RuntimeException("setDataSource failed") with the shadow for DataSource.toDataSource(afd.getFileDescriptor(), 0, broken.length()). That mirrors the message style a device retriever gives for content it cannot parse. The shadow keys on the data source, so the task has to open exactly this descriptor with these bounds for the exception to fire. That is the same condition the tag test already depends on. The expectations are that heard is ["trackInfo"], that results.get(0) is the same object as TrackInfo.empty(), and that the descriptor is invalid afterwards. If the task lets the exception escape from the background step, task.get in run() throws and the test fails loudly. If it catches it but forgets to close, the final assertFalse fails. Both are the regressions I want to see.

Whether AssetTrackInfoTask currently closes on the failing path still has to be checked when the test first runs. If it does not, the test is doing its job. The expectation itself is not in doubt: an asset descriptor handed to the task belongs to the task once execute is called, and the passing case already asserts it gets closed.

For InfoTaskCompleted on success, I run FileTrackInfoTask with the same lambda the missing-file block uses, passing wav.getPath(), right after the TrackInfoListener check. The first two runs in that test have already filled indexes 0 and 1. So heard.get(2) should be "completed", and results.get(2), cast to TrackInfo, should carry title "Tono", artist "Karol", album "Pruebas", year "2019" and genre "Pop". Those are the five values registerTags puts on the plain-path source. The cast is safe: the missing-file block already treats this listener's value as a TrackInfo through assertSame with TrackInfo.empty(). I place it before the heard.clear() that precedes the missing-file runs, so the index bookkeeping stays local and the later assertions on indexes 0 and 1 are untouched.

The Downloader failure test keeps its structure. The comment explaining that InfoTask.Callback receives neither the URL nor the code, and that no empty metadata follows, still holds word for word. Only the anonymous class is swapped for the field, and the expected List.of("failed") is the same. No existing assertion is dropped or relaxed anywhere: the first test still checks the path, the User-Agent and all seven metadata values, and the file test still checks the four-listener failure sequence and both assertSame calls.

Edge cases I considered: the shared server state carries over between runs within a test, but each new case sets contentType and body before running, as the existing ones do. The TemporaryFolder gives each test a fresh directory, so broken.wav cannot collide with asset.wav or "track 1.wav". Shadow registrations for different data sources do not interfere, because each is keyed by its own descriptor or path. I keep the new cases to constructors and shadow calls the file already uses in the same form, so they need no new imports.

@@ -131,6 +131,32 @@
 
     private final TrackInfoCallback trackInfoCallback = trackInfo -> note("trackInfo", trackInfo);
 
+    /**
+     * Notes "completed" with the metadata, or "failed" with null, for the tasks that still take
+     * the older InfoTask.Callback.
+     */
+    private final InfoTask.Callback infoCallback = new InfoTask.Callback()
+    {
+        @Override
+        public void getMetadataCompleted(ShoutcastMetadata metadata)
+        {
+            note("completed", metadata);
+        }
+
+        @Override
+        public void getMetadataFailed()
+        {
+            note("failed", null);
+        }
+    };
+
+    /** A status page shaped like the one a SHOUTcast server sends, around the given line. */
+    private static byte[] statusPage(String line)
+    {
+        return ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + line + "</body></html>").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** Runs the task's background part, then its main-thread part. */
     @SafeVarargs
     private static <P> void run(InfoTask<P, ?> task, P... params) throws Exception
@@ -149,8 +175,7 @@
         // The six leading numbers map in order to current, status, peak, max, unique and bitrate
         // (12, 1, 30, 100, 9, 128); everything after the sixth comma is the title, commas
         // included.
-        body = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                + "12,1,30,100,9,128,Artist, Band - Song</body></html>").getBytes(StandardCharsets.ISO_8859_1);
+        body = statusPage("12,1,30,100,9,128,Artist, Band - Song");
 
         run(new Downloader(downloadCallback), streamUrl());
 
@@ -212,21 +237,30 @@
         heard.clear();
         // This callback type receives neither the URL nor the code; the failure alone is
         // delivered, and no empty metadata follows it.
-        run(new Downloader(new InfoTask.Callback()
-        {
-            @Override
-            public void getMetadataCompleted(ShoutcastMetadata metadata)
-            {
-                note("completed", metadata);
-            }
-
-            @Override
-            public void getMetadataFailed()
-            {
-                note("failed", null);
-            }
-        }), downUrl);
+        run(new Downloader(infoCallback), downUrl);
         assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void downloaderDeliversTheStatusToInfoTaskCallback() throws Exception
+    {
+        contentType = "text/html";
+        // A stream with nobody listening right now and a title without commas.
+        body = statusPage("0,1,4,50,0,64,Solo");
+
+        run(new Downloader(infoCallback), streamUrl());
+
+        assertEquals("/7.html", requested);
+        // Success reaches getMetadataCompleted() alone, on the main thread, with the parsed page.
+        assertEquals(List.of("completed"), heard);
+        ShoutcastMetadata m = (ShoutcastMetadata) results.get(0);
+        assertEquals(0, m.currentListeners);
+        assertEquals(1, m.streamStatus);
+        assertEquals(4, m.peakListeners);
+        assertEquals(50, m.maxListeners);
+        assertEquals(0, m.uniqueListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals("Solo", m.getSongTitle());
     }
 
     /** A PCM WAV of 8 silent samples with a LIST/INFO chunk holding the given tags. */
@@ -319,6 +353,30 @@
     }
 
     @Test
+    public void assetTaskReportsAnUnreadableAssetAndStillClosesTheDescriptor() throws Exception
+    {
+        // Bytes that no retriever takes for media; a device fails setDataSource on them.
+        File broken = folder.newFile("broken.wav");
+        try (FileOutputStream out = new FileOutputStream(broken))
+        {
+            out.write("not a RIFF file".getBytes(StandardCharsets.US_ASCII));
+        }
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(broken, ParcelFileDescriptor.MODE_READ_ONLY), 0, broken.length());
+        // The host's part: the exception a device throws for this descriptor.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, broken.length()),
+                new RuntimeException("setDataSource failed"));
+
+        run(new AssetTrackInfoTask(trackInfoCallback), afd);
+
+        // The failure is delivered like the file task's: one call with the shared empty instance.
+        assertEquals(List.of("trackInfo"), heard);
+        assertSame(TrackInfo.empty(), results.get(0));
+        // The descriptor is closed on the failing path too, so a bad asset leaks no handle.
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    @Test
     public void fileTaskReadsPathsAndUrisAndReportsAMissingFile() throws Exception
     {
         // The space makes Uri.fromFile percent-encode the name, so the task must decode the URI
@@ -335,6 +393,16 @@
                 note(title + "|" + album + "|" + artist + "|" + year, null)), wav.getPath());
         // Index 1, because the first run already added "trackInfo" at index 0.
         assertEquals("Tono|Pruebas|Karol|2019", heard.get(1));
+
+        // InfoTaskCompleted gets the full TrackInfo read from the plain path, at index 2.
+        run(new FileTrackInfoTask((InfoTaskCompleted) data -> note("completed", data)), wav.getPath());
+        assertEquals("completed", heard.get(2));
+        TrackInfo read = (TrackInfo) results.get(2);
+        assertEquals("Tono", read.title);
+        assertEquals("Karol", read.artist);
+        assertEquals("Pruebas", read.album);
+        assertEquals("2019", read.year);
+        assertEquals("Pop", read.genre);
 
         // A device's retriever throws for a missing path (the host's part); the task hands back
         // TrackInfo.empty(), and the screens' ShoutcastMetadata listeners hear a failure.
@@ -348,20 +416,7 @@
         run(new FileTrackInfoTask((InfoTaskCompleted) data -> note("completed", data)), missing);
         run(new FileTrackInfoTask((TrackInfoListener) (title, album, artist, year) ->
                 note(title + "|" + album + "|" + artist + "|" + year, null)), missing);
-        run(new FileTrackInfoTask(new InfoTask.Callback()
-        {
-            @Override
-            public void getMetadataCompleted(ShoutcastMetadata metadata)
-            {
-                note("metadata", metadata);
-            }
-
-            @Override
-            public void getMetadataFailed()
-            {
-                note("failed", null);
-            }
-        }), missing);
+        run(new FileTrackInfoTask(infoCallback), missing);
         // Each callback type reports the failure in its own way: TrackInfoCallback and
         // InfoTaskCompleted get the empty TrackInfo, TrackInfoListener gets four nulls, and
         // InfoTask.Callback gets only getMetadataFailed().
